The pay tests look at how a failed payment appears on the pay screen, but not at what it costs the driver. After a wallet refusal we check the toasts and that the screen stays open. After an unpaid WeChat or Alipay attempt we check that there is nothing to settle. Neither case would notice a balance that had shrunk or a coupon that had been used up. Please have both also prove that the account is untouched, so that the driver can still make the normal ¥10 wallet payment with both coupons available. Keep every existing check.

The successful wallet test is the only one that follows the money. It pays a fee of 10 with the ¥5 coupon, goes back through the frequent list, and reads 可用余额15.00元 and 1张可用 on a fresh pay screen. The refusal and unpaid cases stop much earlier, so a payment that fails on screen but still charges the account would pass them.

In the refusal case, the last things checked before the pasted amount are the 余额不足 toast, that no activity is started, and that the pay screen is not finishing. Those are all facts about the screen the driver is already on. If the refused attempt at 8 used up the coupon behind the toast, or the attempt at 30 took something from the balance, those three checks would give the same answers as they do now.

The unpaid case has a similar gap. It expects settle to throw IllegalStateException for 13800090003, which shows that the park has no paid order to confirm. That says nothing about whether creating the WeChat or Alipay order marked a coupon as used or lowered the wallet. An order can be unpaid and still have cost the driver something, and that is the mistake I want these tests to catch.

The obvious approach is to read the balance before and after each failure and compare the two. I hold back from that because the text in tv_pay_info probably depends on which channel the screen currently shows, and the only reading I can rely on comes after a completed wallet payment. A comparison on a screen that has just tried WeChat or Alipay could end up testing the label instead of the account.

So I let the account prove itself. From the same home screen I open a new pay screen with 10, expect 2张可用 and 确认支付(¥5元), and then make the ordinary wallet payment. If that payment reaches WaitPayActivity and leaves 可用余额15.00元 with 1张可用, the earlier failures took nothing. The successful test already establishes those figures for an account that has spent nothing, so I introduce no new expected values.

That means the end of the successful test is needed in three places. I move it whole into assertWalletPaymentTakesFiveAndOneCoupon, which takes the home screen and an open pay screen, and the first test now ends by calling it. Every assertion comes along: the waiting screen and its text, the finishing pay screen, the frequent park with its address, the remaining balance and the remaining coupon. Copying the block into the other tests would work as well, but then three copies of the same figures would have to be kept in step.

On top of it sits assertNothingTaken, which needs only the home screen. It opens the new pay screen, checks the coupon count and the button, and hands over to the first helper. Checking the count before paying is deliberate. If a failed attempt used up a coupon, the test fails there with a plain mismatch of 2张可用 against 1张可用, instead of later through a balance that has to be worked out backwards.

Take the refusal at 8. Suppose the refused attempt wrongly consumes one coupon. Under the present lines the toast still reads 该停车券停车费满10元可用, the attempt at 30 is judged as before, nothing opens, and the test passes. Under the new lines the reopened screen shows 1张可用 where 2张可用 is expected, and the test fails at once. When nothing is consumed, the count is 2, the fee of 10 leaves 5 to pay, and the account ends at 15.00.

Now take the unpaid WeChat order, and suppose creating it lowers the wallet by the ¥5 that is still to pay. The present lines see settle throw and are satisfied. With the new check, the wallet payment that follows takes another 5, so the fresh screen reads 可用余额10.00元 instead of 可用余额15.00元. The starting balance of 20 is implied by 15 being left after 5 is paid, and the refusal of 30 fits it, since 25 would still be due after the coupon.

Both tests currently log in inside the call to payScreen and discard the home activity. I keep it in a local variable, because the check has to start again from home. Reopening from the same home is a path the program's tests already use, since the waiting-screen tests call payScreen a second time with the same activity. In the refusal test the new check goes after the assertions that nothing was started and the screen is open, so the activity it launches cannot disturb them.

In the unpaid test the order matters more. The check has to come after the settle attempt, because it makes a real wallet payment, and settle would then probably find an order to confirm and the expected exception would not arrive. It remains inside the outer try, so the WeChat installed flag is still reset if it fails. One assumption has to be checked when this runs: that the fake backend does not reserve a coupon for an order nobody has paid. The Alipay attempt follows the WeChat one on the same screen and gets as far as 支付宝支付发生错误, which suggests there is no reservation, though it does not prove it.

The helpers stay private, since they describe this scenario and no other test needs them. parkPicker, payScreen, text and payWith keep their signatures, which matters because the tests for the waiting screen, the pay list and the wallet history call some of them. The price is two more trips through the picker and one more payment in each failure test, which I accept because the waits return as soon as their condition holds. I also extend the opening comment so it says that failed payments are followed by a proof that they cost nothing.

@@ -5,7 +5,9 @@
  * payScreen picks the first nearby park and types the amount once the coupon count shows. payWith
  * opens the pay-type popup and clicks one channel, and text reads a TextView. The tests then check
  * where each payment ends: the waiting screen, a refusal toast, or an order the fake backend still
- * holds unpaid.
+ * holds unpaid. A payment that fails must also cost nothing: assertNothingTaken shows it by making
+ * the ordinary wallet payment afterwards, which has to leave what it leaves on an account that has
+ * spent nothing.
  */
 package com.sydalix.park.siji.module.pay;
 
@@ -82,15 +84,11 @@
 		popup.getContentView().findViewById(channel).performClick();
 	}
 
-	@Test
-	public void walletPaymentWithTheBestCouponWaitsForThePark() throws Exception {
-		Activity home = AppDriver.login("13800090001");
-		Activity pay = payScreen(home, "10");
-		assertEquals("市民中心地下停车场", text(pay, R.id.tv_park_name));
-		assertEquals("2张可用", text(pay, R.id.tv_coupon_count));
-		assertEquals("-¥5", text(pay, R.id.tv_coupon_info));
-		// A fee of 10 with the ¥5 coupon leaves 5 to pay.
-		assertEquals("确认支付(¥5元)", text(pay, R.id.btn_confirm_pay));
+	/**
+	 * Pays the fee of 10 entered on the pay screen from the wallet, and checks what is left of an
+	 * account that had spent nothing before: ¥15 and one of the two coupons.
+	 */
+	private static void assertWalletPaymentTakesFiveAndOneCoupon(Activity home, Activity pay) throws Exception {
 		payWith(pay, R.id.layout_pay_type1);
 		Activity wait = AppDriver.next(pay, 5000);
 		assertTrue(wait instanceof WaitPayActivity);
@@ -112,9 +110,34 @@
 		assertEquals("1张可用", text(again, R.id.tv_coupon_count));
 	}
 
+	/**
+	 * Checks that the failed payments made so far took neither money nor a coupon. It pays for
+	 * real, so it comes after every check that needs the account unpaid.
+	 */
+	private static void assertNothingTaken(Activity home) throws Exception {
+		Activity pay = payScreen(home, "10");
+		// Both coupons are still there, and the best one still applies.
+		assertEquals("2张可用", text(pay, R.id.tv_coupon_count));
+		assertEquals("确认支付(¥5元)", text(pay, R.id.btn_confirm_pay));
+		assertWalletPaymentTakesFiveAndOneCoupon(home, pay);
+	}
+
+	@Test
+	public void walletPaymentWithTheBestCouponWaitsForThePark() throws Exception {
+		Activity home = AppDriver.login("13800090001");
+		Activity pay = payScreen(home, "10");
+		assertEquals("市民中心地下停车场", text(pay, R.id.tv_park_name));
+		assertEquals("2张可用", text(pay, R.id.tv_coupon_count));
+		assertEquals("-¥5", text(pay, R.id.tv_coupon_info));
+		// A fee of 10 with the ¥5 coupon leaves 5 to pay.
+		assertEquals("确认支付(¥5元)", text(pay, R.id.btn_confirm_pay));
+		assertWalletPaymentTakesFiveAndOneCoupon(home, pay);
+	}
+
 	@Test
 	public void walletPaymentUnderTheCouponsMinimumOrOverTheBalanceIsRefused() throws Exception {
-		Activity pay = payScreen(AppDriver.login("13800090002"), "8"); // the ¥5 coupon reads 停车费满10元可用
+		Activity home = AppDriver.login("13800090002");
+		Activity pay = payScreen(home, "8"); // the ¥5 coupon reads 停车费满10元可用
 		payWith(pay, R.id.layout_pay_type1);
 		assertTrue(toast("该停车券停车费满10元可用"));
 		((EditText) pay.findViewById(R.id.edit_parkmoney)).setText("30");
@@ -124,6 +147,8 @@
 		assertTrue(toast("余额不足，请充值或选择其他支付方式"));
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertFalse(pay.isFinishing());
+		// Two refusals later, the account still pays as if neither had been tried.
+		assertNothingTaken(home);
 		// a pasted amount too long on both sides of the point is cut to 7 digits and 2 decimals
 		EditText amount = (EditText) pay.findViewById(R.id.edit_parkmoney);
 		amount.setText("12345678.999");
@@ -136,7 +161,8 @@
 		// tests see it as not installed.
 		WXAPIFactory.setInstalledForTest(true);
 		try {
-			Activity pay = payScreen(AppDriver.login("13800090003"), "10");
+			Activity home = AppDriver.login("13800090003");
+			Activity pay = payScreen(home, "10");
 			payWith(pay, R.id.layout_pay_type2);
 			PayReq sent = (PayReq) AppDriver.waitFor(() -> WXAPIFactory.getLastRequestForTest() instanceof PayReq ? WXAPIFactory.getLastRequestForTest() : null, 5000);
 			// The prepay id comes from the fake backend's WeChat order.
@@ -151,6 +177,9 @@
 				fail("an unpaid order waits for the park");
 			} catch (IllegalStateException expected) {
 			}
+			// The unpaid orders hold back neither the balance nor a coupon; this pays, so it comes
+			// after settle.
+			assertNothingTaken(home);
 		} finally {
 			WXAPIFactory.setInstalledForTest(false);
 		}
